Every tap that opens the date range picker on the access history screen starts with no dates selected, even if the user has just confirmed a range there. Adjusting the period by a day means choosing both dates again. When the picker is reopened, it should start with the range last confirmed in it. The first opening and a cancelled picker should behave as they do today.

The builder block sets a theme, a title and calendar constraints, then builds the picker and shows it. It never calls setSelection, so each picker starts empty. As the header comment says, the confirmed range goes to AccessHistoryStateObserver, and nothing in the click listener retains it. That is the cause of the gap: on the next tap, the code that configures the builder has no earlier range to give it.

I want the listener to remember the range itself, in a private nullable property called lastSelection. A second positive-button listener fills it, and the builder receives it through setSelection when it is not null. Reading the stored range back from the observer or the view model would be the alternative, but that ties this class to how they store it, and I would have to check that first. The picker already delivers its selection as a Pair of start and end milliseconds, which is the same type setSelection accepts, so no conversion is needed. The property does need an import of androidx.core.util.Pair, because Kotlin's own Pair is a different class.

Take a user who confirms 1 to 7 March 2024, which the picker reports as 1709251200000 and 1709769600000. At present, the next tap builds a picker with neither date selected. With the change, lastSelection holds that Pair, the next picker opens with 1 to 7 March already selected, and the user can confirm it again or choose another range. On the very first tap lastSelection is null, setSelection is skipped, and the picker is configured exactly as it is now.

Cancelling needs no special handling. The property is written only from the positive button, so dismissing the picker leaves the previously confirmed range in place. I register the new listener straight after show, ahead of the observer, so the range is already kept when the observer starts its work. The property belongs to one listener instance, not to the companion object, so a range cannot carry over to another fragment. The price is that the memory ends with the instance. The fragment creates the date picker listener while setting it on itemsBinding.root. If that also happens on every reload, the range would be forgotten each time, so that call site still has to be checked. The retry and empty state containers get instances of their own, which never open a picker and leave lastSelection null.

A test should pin down three cases with one listener instance: the first tap shows a picker whose selection has no dates, a tap after confirming a range shows a picker with that same start and end, and a tap after a cancel still shows the range confirmed before it. It should also check that the observer still receives the confirmed range. The header comment describes the date picker type, so it should mention the remembered range too.

@@ -3,12 +3,14 @@
  * the action. The retry type shows the error state and reloads through the fragment's view model.
  * Any type other than the two constants shows the empty state and reloads. The date picker type
  * opens a Material date range picker and passes the confirmed selection to
- * AccessHistoryStateObserver, which stores the range and reloads.
+ * AccessHistoryStateObserver, which stores the range and reloads. The listener also remembers the
+ * confirmed range, so that the next picker it opens starts with that range selected.
  */
 package accesshistory.callbacks
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Pair
 import com.belbetor.features.bottomNavigation.profile.myAccountSettings.accessList.AccessHistoryListFragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -21,6 +23,10 @@
     private val fragment: AccessHistoryListFragment,
     private val callbackType: Int
 ) : View.OnClickListener {
+    // The range last confirmed in a picker opened by this listener, as start and end
+    // milliseconds. It is null until the first confirmation, and cancelling leaves it unchanged.
+    private var lastSelection: Pair<Long, Long>? = null
+
     override fun onClick(view: View?) {
         when (callbackType) {
             RETRY_CLICKED ->
@@ -41,10 +47,17 @@
                     setTheme(2132083092)
                     setTitleText(dateSelector)
                     setCalendarConstraints(constraintsBuilder.build())
+                    // Without an earlier confirmation the picker opens with no dates selected.
+                    lastSelection?.let { setSelection(it) }
                 }
 
                 val picker = builder.build()
                 picker.show(fragment.parentFragmentManager, "Tag")
+                // Added ahead of the observer, so the range is kept before the observer
+                // handles it.
+                picker.addOnPositiveButtonClickListener { selection ->
+                    lastSelection = selection
+                }
                 // The observer's CALLBACK_DATE_PICKER is 2, not this class's 0, and it lands in
                 // the observer's else branch, which reads the selection as a Pair of start and end
                 // milliseconds.
